When the feedback detail page fails to load its record, it shows the error and then sits on the empty page. The only way to try again is to leave the page and open it again, which is annoying on a weak mobile connection. Let the user tap the empty page to load the same record again, as often as it takes, without a quick double tap sending two requests.

When the detail request fails, `onFailure` toasts the error code and binds the state view to `CampusPage.EMPTY`, and nothing after that gives the user a way forward. A dropped connection therefore ends the same way as a record that cannot be had: a blank page. The id needed to ask again is already the parameter of `loadDetail`, so the page has all it needs for another attempt; what is missing is a trigger.

I make the empty page itself the trigger, with a click listener on `stateView` that calls `loadDetail` with the same id. A retry dialog is the obvious alternative, but the failure arrives in a callback, possibly after the activity has gone away, and showing a dialog at that point needs its own lifecycle checks. Retrying automatically would repeat requests the user did not ask for. Reusing `loadDetail` also means the second attempt goes through the same callback as the first, so a success stores and shows the record in the usual way and another failure offers the tap again.

The tap must only work while a failed load is on screen. I attach the listener in `onFailure`, after the empty state is bound, and take it off as the first step of the click, before the new load starts. That order is what handles a double tap. Removing the listener takes two calls, because `setOnClickListener` makes a view clickable even when it is handed null; without `setClickable(false)` the container would go on claiming touches and announcing itself as clickable once the content is there. The id also becomes a `final` parameter, since the callback now captures it.

Take id "1024" and a failure with error code "timeout". Today the toast reads "timeout", the page goes empty, and a tap does nothing. With the change the toast and the empty page are the same, but a tap calls `loadDetail("1024")`. Two quick taps still give one load, because the first has already removed the listener. If that load fails too, `onFailure` arms the page again; if it succeeds, the listener is already gone and the content page does not react to stray taps.

Two things still have to be checked: that the empty layout does not swallow the touch before it reaches `stateView`, and that the request object accepts a second fetch, which it probably does since the callback is set anew on each call. The toast text stays as it is, so nothing on screen spells out the tap; I accept that for now. A test should fail the first load, click the state view and expect a second request with the same id, then click again before an answer and expect no third. An existing test already starts this activity from an intent, which is a good base for it.

@@ -90,7 +90,28 @@
         }
     }
 
-    private void loadDetail(String id) {
+    /**
+     * Lets a tap on the empty page load the record again after a failure. Each tap is good for one
+     * load: it is switched off before the load starts, so a quick second tap sends nothing, and
+     * another failure switches it on again.
+     */
+    private void enableReload(final String id) {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableReload();
+                loadDetail(id);
+            }
+        });
+    }
+
+    private void disableReload() {
+        stateView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so undo that last.
+        stateView.setClickable(false);
+    }
+
+    private void loadDetail(final String id) {
         detailApi.setRecordCallback(new SimpleDataCallback<FeedbackRecord>(FeedbackRecord.class) {
             @Override
             public void onSuccess(String requestTag, String msg, String yhdm, FeedbackRecord record, Object extra) {
@@ -104,8 +125,10 @@
             @Override
             public void onFailure(String requestTag, String errorCode, String yhdm, Object extra) {
                 showToast(errorCode);
-                // A failed load toasts the error code and leaves the page in the empty state.
+                // A failed load toasts the error code and leaves the page in the empty state, where
+                // a tap loads the same record again.
                 bindStateView(stateView, CampusPage.EMPTY);
+                enableReload(id);
             }
 
             @Override
